The tab manager tests repeat the same test steps word for word. These include idling the main looper, handing a tab its title, draining the background executor and then reading history, casting the first history row, switching on trace to get an incognito tab, opening the a/b pair of tabs, tearing the screen down and starting it again, and checking tab addresses one index at a time. The copies make the tests long and easy to let drift apart. I'd like each of these steps written once and the tests shortened to use them. Every existing check must keep asserting what it asserts today.

The tests in this class drive the main screen through a handful of recurring steps, and most of them are spelled out inline each time. `shadowOf(Looper.getMainLooper()).idle()` appears in `finishLoad`, twice in `searchFromTheAddressBar` and again in `nightModeReachesEveryTab`. The title callback `shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, ...)` is written four times in `titledVisitGoesToHistoryButNotInIncognito`. Every history read in that test is the pair `drainBackground()` followed by `BrowserDatabase.getInstance().getUserHistory()`, and the newest row is reached through the cast `((UserHistoryItem) history.get(0))` three times.

The restart and recreation tests repeat their own sequences. Both start with the same three lines: open a, `tabs.newTab(false)`, open b. Both check the addresses of tab 0 and tab 1 by index. The restart test also writes `controller.pause().stop().destroy()` followed by `start()` twice, and it shares the trace-on, new-tab, open sequence with the history test.

None of this is wrong today, but the repetition has a cost. The history test is the clearest case: its intent, which is one row per page, repeat visits move to the top and incognito writes nothing, is buried under plumbing. Whoever changes how a title is delivered or how history is read has to find every copy.

I give each repeated step one private helper and leave the tests reading as a sequence of intentions. `idleMainLooper()` wraps the looper idle. It has to be static because `finishLoad` is static and is called from other test classes (the home tiles test calls `finishLoad` and `drainBackground` directly, and the browser start helper calls `drainBackground`). Neither `finishLoad`'s nor `drainBackground`'s signature or visibility changes, and `HOME` stays as it is, so those callers keep compiling and behaving the same.

For the history reads, `savedHistory()` drains the background executor and then returns the history list. This keeps the rule that every read waits for the background save. The rule now holds by construction instead of by remembering to call `drainBackground` first. It returns the raw `List`, because the test already holds the result in a raw `List`, and I don't want to assume a generic type for `getUserHistory`. `newest(List)` does the cast of element 0 to `UserHistoryItem`.

The test's Javadoc currently says "hence drainBackground before each read". That would become slightly misleading once the call sits inside the helper, so I reword it to say that each read first waits for the background saves.

`receiveTitle(tab, title)` forwards to the chrome client exactly as the inline calls do. It takes the tab explicitly because the test hands titles both to the first tab and to the incognito one.

`openIncognito(text)` turns trace on, calls `tabs.newTab(false)` and returns `open(text)`. I considered having it turn trace off again afterwards, since the restart test does exactly that. But the history test receives the incognito title after `open`, and it is not certain whether the history write checks the tab's own settings or the global trace flag. Switching trace off inside the helper could therefore change what that test exercises. So the helper leaves trace on and says so in its Javadoc. The restart test keeps its explicit `setTrace(false)` after the incognito tab.

`openTwoTabs()` is the a-then-b sequence, and it leaves the second tab current, which the recreation test relies on. `restart()` is the full teardown plus `start()`. The comment explaining why the test ends the activity fully instead of recreating it moves onto this helper, where it now describes both restarts in the test.

`assertTabUrls(String...)` asserts the tab count equals the number of addresses given, then compares each address by index. The count check is an addition where it did not stand right next to the address checks, so nothing is loosened.

I weighed folding the recreate-then-reread-the-tab-manager pair into a helper too. It occurs once, and `start()` already shows the same reread, so it stays inline. The special-links test also repeats `getNextStartedActivity`, but that is a different concern, and touching it would widen this work without making the history and tab tests any clearer.

Taking the recreation test through the new lines: `openTwoTabs()` leaves tabs with a and b and b current. After `controller.recreate()` and the reread of `tabs`, `assertTabUrls("http://a.example/", "http://b.example/")` checks a count of 2, tab 0 equal to "http://a.example/" and tab 1 equal to "http://b.example/". These are the same three assertions the test made before, in the same order. The check that tab 1 is current follows unchanged.

In the restart test, after the first `restart()` the explicit `assertEquals(2, tabs.getTabCount())` still runs before the loop that finishes the home page on indices 0 and 1. It must stay there, because that loop is bounded by 2 and would fail with an index error, not a clear count mismatch, if fewer tabs came back. `assertTabUrls` then repeats the count check and compares the two addresses. After `setResetTab(false)` and the second `restart()`, the count of 1 is asserted as before.

For the history test, the inputs run the same way. The first title "Page A" on a.example gives a list of size 1 whose newest row has title "Page A" and URL "http://a.example/". This is the case under the current lines and under the new ones, because `savedHistory()` performs the same drain and the same read. After c, the sleep of 5 milliseconds and a again, the read gives size 2 with "Page A" on top. The incognito tab from `openIncognito("http://b.example/")` still reports `isIncognito()`, and `savedHistory().size()` stays at 2.

One thing to keep an eye on is the order of work around `finishLoad`. It now calls `idleMainLooper()` as its last step, which runs exactly the same idle as before, so posted work still runs before `open` returns. In `searchFromTheAddressBar` both idles stay where they are, one before the fragment lookup and one after `search(text)`, so the fragment transaction and the search save still run in the same order. The night mode test keeps its single idle between turning night mode on and reading the tabs.

@@ -105,6 +105,11 @@
         shadowOf(tab).pushEntryToHistory(url);
         shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
         // Runs work the client posted to the main thread while handling the finished page.
+        idleMainLooper();
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +138,56 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Hands the tab a page title, as the engine does once the page has one. */
+    private static void receiveTitle(CustomWebView tab, String title) {
+        shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, title);
+    }
+
+    /** Waits for the background saves, then reads the history rows. */
+    private static List savedHistory() throws InterruptedException {
+        drainBackground();
+        return BrowserDatabase.getInstance().getUserHistory();
+    }
+
+    /** The history row at the top, which is the most recent visit. */
+    private static UserHistoryItem newest(List history) {
+        return (UserHistoryItem) history.get(0);
+    }
+
+    /**
+     * Turns trace on, opens a new tab, which therefore reports incognito, and loads text into it.
+     * Trace stays on, so callers that go on with normal tabs turn it off themselves.
+     */
+    private CustomWebView openIncognito(String text) {
+        SettingsManager.getInstance().setTrace(true);
+        tabs.newTab(false);
+        return open(text);
+    }
+
+    /** Opens a in the current tab and b in a second tab, which is left current. */
+    private void openTwoTabs() {
+        open("http://a.example/");
+        tabs.newTab(false);
+        open("http://b.example/");
+    }
+
+    /**
+     * Ends the activity fully instead of recreating it, so the new one from start() can only get
+     * tabs back from what was stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Checks that the tabs are exactly these, in this order, by their current addresses. */
+    private void assertTabUrls(String... urls) {
+        assertEquals(urls.length, tabs.getTabCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], tabs.getTab(i).getUrl());
+        }
+    }
+
     /**
      * Asking again for the address already shown reloads the page: after open has finished b, the
      * same call counts exactly one reload.
@@ -164,40 +219,35 @@
 
     /**
      * The history row is written when a title arrives, not when the page finishes, and it is saved
-     * in the background; hence drainBackground before each read.
+     * in the background; hence each read first waits for the background saves.
      */
     @Test
     public void titledVisitGoesToHistoryButNotInIncognito() throws Exception {
         CustomWebView tab = open("http://a.example/");
-        shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "Page A");
-        drainBackground();
-        List history = BrowserDatabase.getInstance().getUserHistory();
+        receiveTitle(tab, "Page A");
+        List history = savedHistory();
         assertEquals(1, history.size());
-        assertEquals("Page A", ((UserHistoryItem) history.get(0)).getTitle());
-        assertEquals("http://a.example/", ((UserHistoryItem) history.get(0)).getUrl());
+        assertEquals("Page A", newest(history).getTitle());
+        assertEquals("http://a.example/", newest(history).getUrl());
         // A page visited again keeps one row, which moves to the top.
         open("http://c.example/");
-        shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "Page C");
+        receiveTitle(tab, "Page C");
         // Lets the repeat visit of a get a later clock time than the visit of c, so its single row
         // can sort to the top.
         Thread.sleep(5);
         open("http://a.example/");
-        shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "Page A");
-        drainBackground();
-        history = BrowserDatabase.getInstance().getUserHistory();
+        receiveTitle(tab, "Page A");
+        history = savedHistory();
         assertEquals(2, history.size());
-        assertEquals("Page A", ((UserHistoryItem) history.get(0)).getTitle());
-
-        // With trace on, newTab(false) opens a tab whose settings report incognito, and open then
-        // works on that new current tab.
-        SettingsManager.getInstance().setTrace(true);
-        tabs.newTab(false);
-        CustomWebView incognito = open("http://b.example/");
+        assertEquals("Page A", newest(history).getTitle());
+
+        // With trace on, the new tab's settings report incognito, and open then works on that new
+        // current tab.
+        CustomWebView incognito = openIncognito("http://b.example/");
         assertTrue(incognito.settingsParams.isIncognito());
-        shadowOf(incognito).getWebChromeClient().onReceivedTitle(incognito, "Page B");
-        drainBackground();
+        receiveTitle(incognito, "Page B");
         // The incognito title leaves the count at the two rows from before.
-        assertEquals(2, BrowserDatabase.getInstance().getUserHistory().size());
+        assertEquals(2, savedHistory().size());
     }
 
     /** Records what the page's certificate question was answered with. */
@@ -247,10 +297,10 @@
         // fragment transaction has run before the fragment is looked up by its tag.
         activity.findViewById(R.id.main_title_url).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFragment")).search(text);
         // Lets the load and the search save posted by search() run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -274,15 +324,11 @@
      */
     @Test
     public void tabsKeptAcrossRecreation() {
-        open("http://a.example/");
-        tabs.newTab(false);
-        open("http://b.example/");
+        openTwoTabs();
 
         controller.recreate();
         tabs = controller.get().getTabManager();
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("http://a.example/", tabs.getTab(0).getUrl());
-        assertEquals("http://b.example/", tabs.getTab(1).getUrl());
+        assertTabUrls("http://a.example/", "http://b.example/");
         assertEquals(tabs.getTab(1), tabs.getCurrentTab());
     }
 
@@ -293,31 +339,22 @@
     @Test
     public void tabsKeptAcrossRestartOnlyWithRestoreTabs() {
         SettingsManager.getInstance().setResetTab(true);
-        open("http://a.example/");
-        tabs.newTab(false);
-        open("http://b.example/");
+        openTwoTabs();
         // Incognito tabs are not kept.
-        SettingsManager.getInstance().setTrace(true);
-        tabs.newTab(false);
-        open("http://secret.example/");
+        openIncognito("http://secret.example/");
         SettingsManager.getInstance().setTrace(false);
-        // Ends the activity fully instead of recreating it, so the new one from start() can only
-        // get tabs back from what was stored.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
+
         assertEquals(2, tabs.getTabCount());
         for (int i = 0; i < 2; i++) {
             // Restored tabs have empty back/forward lists, so each is given its home page finish,
             // as open does, before its address is read.
             finishLoad(tabs.getTab(i), HOME);
         }
-        assertEquals("http://a.example/", tabs.getTab(0).getUrl());
-        assertEquals("http://b.example/", tabs.getTab(1).getUrl());
+        assertTabUrls("http://a.example/", "http://b.example/");
 
         SettingsManager.getInstance().setResetTab(false);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(1, tabs.getTabCount());
     }
 
@@ -329,7 +366,7 @@
     public void nightModeReachesEveryTab() {
         tabs.newTab(false);
         ThemeManager.getInstance().setNightMode(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertTrue(tabs.getTab(i).nightModeListener.isNightMode());
         }
